The page-dot row can only be sized when it is built. Once it exists, the number of dots cannot change, so a screen whose page count grows or shrinks has to throw the row away and build a new one. That loses the current selection and means re-adding the view. The row should be able to show more or fewer dots in place, and callers should be able to ask how many dots it shows.

Both kinds of row must be covered: the fixed ten-slot kind, which hides its extra slots, and the plain kind. If the selected dot disappears, the selection should move to the last dot still shown.

Today the constructor decides everything about the row. It stores the two image resources, calls createDots once, and for a row without a positive cell width selects dot 0. createDots has two modes. With a positive cellWidth it always makes minCellCount slots, which is ten, and marks those at or past cnt INVISIBLE. Without one, it makes exactly cnt dots. After construction, nothing touches the dots list or the child views again. Only the images are switched by setSelectedIndex and clearSelection.

So the only way to change the dot count is to build a new CertItem. In the activity, both page rows are created by constructor calls with a count and a cell width. When the number of certificates changes, a new row has to be made and swapped into the layout, and the old row's selection is gone. The row also cannot report how many dots it shows, because it never records the count it was given.

The behaviour I want is a public setCount that adjusts the existing row and a getCount that returns the number of visible dots. To make this work, the row has to remember two things it currently forgets: whether it was built with fixed slots, and how many dots are visible. I add a fixedSlots boolean, set in the constructor from cellWidth > 0 before createDots runs, and a visibleDots field. createDots fills visibleDots in as the smaller of cnt and the number of slots it made. A fixed row built for 12 therefore reports 10, which matches what it actually shows.

The two modes need different handling, and the code already treats them differently. A fixed row keeps its ten slots so that it holds its width; this is why the second page row is passed a positive width. For that row, setCount only toggles visibility: slots below the new count become VISIBLE and the rest INVISIBLE, and visibleDots is capped at the slot count. A plain row has no hidden slots, so setCount removes views from the end, or appends new ones, until the list length equals the count. I considered rebuilding every row through removeAllViews and createDots. That would throw away the child views and the selection for no reason, and in fixed mode it would also need the original cell width, which is not kept.

Appending must give a new dot the same padding and unselected image that createDots gives. Rather than copy those lines, I move the body of the createDots loop into a private addDot(context, visible) helper. createDots calls it with i < cnt, and setCount calls it with true. The loop produces exactly the same views as before, so construction does not change. setCount gets the context from getContext(), since the View already holds it. One special case remains. A fixed row constructed with a count of 0 returns from createDots early and has no slots at all. If setCount then finds an empty list in fixed mode, it calls createDots with a positive width, so for a positive count that row gets its ten slots as it would have at construction.

Selection is the delicate part. setSelectedIndex reads dots.get(previousIndex) when a previous index is stored. If a plain row removes the selected dot and later calls setSelectedIndex, that read would go past the end of the list. So after resizing, if selectedIndex is at or past visibleDots, I reset the old dot's image when it still exists (a hidden fixed slot), set selectedIndex to -1, and then select visibleDots - 1 when any dot is left. If none is left, the selection stays cleared. A plain row with nothing selected also gets dot 0 selected once it has dots, which mirrors the constructor's rule. A fixed row is never auto-selected, again as in the constructor.

Two examples. Take a plain row of 5 with index 4 selected. Today nothing can shrink it. With setCount(3), dots 3 and 4 are removed, selectedIndex 4 is at or past 3, so dot 2 becomes selected and getCount returns 3. Take a fixed row built with cnt 3. Slots 0 to 2 show and 3 to 9 are invisible. setCount(7) makes slots 0 to 6 visible, leaves 7 to 9 invisible, and getCount returns 7. The selection is untouched because it lies below 7 or is -1.

Some edge cases. A negative count is treated as 0. A count above ten on a fixed row shows all ten and reports 10, which matches construction. setSelectedIndex still accepts indexes into hidden fixed slots and still bounds-checks against dots.size(). I do not change that, because the activity calls it with page - 10 on the second row, and the existing rules must hold. A negative selectedIndex left behind by setSelectedIndex(-n) is below any visibleDots, so the new block does not touch it.

Nothing existing changes for current callers. The constructor, setSelectedIndex and clearSelection behave as they do now. The class comment says the constructor creates the dots once, which becomes misleading, so I reword it to mention setCount. The comment that the images must be stored before createDots runs stays true.

A test should pin down several things. Shrinking a plain row below the selected index moves the selection to the new last dot, and afterwards setSelectedIndex does not throw. Growing a plain row appends dots that carry the unselected image. A fixed row keeps ten child views across setCount calls and toggles only their visibility. A fixed row built with a count of 0 gains ten slots on its first positive setCount. getCount reports the capped visible number in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered horizontal row of dot images that marks the current page. The constructor
- * creates the dots once. setSelectedIndex then moves the selected image from the old dot to the
+ * creates the dots, and setCount can later show more or fewer of them. setSelectedIndex then
+ * moves the selected image from the old dot to the
  * new one, and clearSelection puts the unselected image back on the current dot. Both methods
  * switch between the two image resources stored at construction.
  */
@@ -23,6 +24,11 @@
     private int imageUnselected = 0;
     private ArrayList dots = null;
     private int selectedIndex = -1;
+    /**
+     * True when the row was built with a positive cellWidth and keeps its ten slots.
+     */
+    private boolean fixedSlots = false;
+    private int visibleDots = 0;
 
     public CertItem(Context context, int count, int selectedImage, int unselectedImage, int cellWidth) {
         super(context);
@@ -39,6 +45,7 @@
         // unselected image.
         this.imageSelected = selectedImage;
         this.imageUnselected = unselectedImage;
+        this.fixedSlots = cellWidth > 0;
         createDots(context, count, cellWidth);
 
         // Without a positive cell width, the first dot starts out selected.
@@ -70,18 +77,24 @@
         int visibleCount = cellWidth > 0 ? minCellCount : cnt;
 
         for (int i = 0; i < visibleCount; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setPadding(10, 0, 10, 0);
+            addDot(context, i < cnt);
+        }
 
-            if (i >= cnt) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+        visibleDots = cnt < visibleCount ? cnt : visibleCount;
+    }
 
-            dots.add(imageView);
+    private void addDot(Context context, boolean visible) {
+        ImageView imageView = new ImageView(context);
+        imageView.setPadding(10, 0, 10, 0);
 
-            imageView.setImageResource(imageUnselected);
-            addView(imageView);
+        if (!visible) {
+            imageView.setVisibility(View.INVISIBLE);
         }
+
+        dots.add(imageView);
+
+        imageView.setImageResource(imageUnselected);
+        addView(imageView);
     }
 
     public final void setSelectedIndex(int index) {
@@ -116,4 +129,51 @@
             item.setImageResource(imageUnselected);
         }
     }
+
+    public final void setCount(int count) {
+        int target = count < 0 ? 0 : count;
+
+        if (fixedSlots) {
+            if (dots.size() == 0) {
+                // Any positive cell width makes createDots build the ten fixed slots.
+                createDots(getContext(), target, 1);
+            } else {
+                for (int i = 0; i < dots.size(); i++) {
+                    ImageView dot = (ImageView) dots.get(i);
+                    dot.setVisibility(i < target ? View.VISIBLE : View.INVISIBLE);
+                }
+                visibleDots = target < dots.size() ? target : dots.size();
+            }
+        } else {
+            while (dots.size() > target) {
+                ImageView last = (ImageView) dots.remove(dots.size() - 1);
+                removeView(last);
+            }
+            while (dots.size() < target) {
+                addDot(getContext(), true);
+            }
+            visibleDots = dots.size();
+        }
+
+        // A selected dot that is now hidden or gone hands the selection to the last shown dot.
+        if (selectedIndex >= visibleDots) {
+            if (selectedIndex < dots.size()) {
+                ImageView hidden = (ImageView) dots.get(selectedIndex);
+                hidden.setImageResource(imageUnselected);
+            }
+            selectedIndex = -1;
+            if (visibleDots > 0) {
+                setSelectedIndex(visibleDots - 1);
+            }
+        }
+
+        // Like the constructor, a row without fixed slots starts with its first dot selected.
+        if (!fixedSlots && selectedIndex == -1 && visibleDots > 0) {
+            setSelectedIndex(0);
+        }
+    }
+
+    public final int getCount() {
+        return visibleDots;
+    }
 }
